The tutorial's auto-slide runs on a fixed two-second timer from onCreate until the activity is destroyed, and it ignores the user. A tick can fire while someone is part-way through a swipe and pull the page away from under their finger. The timer also keeps turning pages while the tutorial is hidden, for example behind the terms page in a custom tab or after pressing home. Auto-sliding should pause while the user drags and while the tutorial is off screen. After a swipe it should carry on from the page the user chose, giving them a full interval on it first.

Today the tutorial branch of onCreate calls startAutoSlide, which creates a Handler and a runnable and schedules a Timer with slideDelayMs and slidePeriodMs. Each tick posts the runnable, and the runnable calls viewPager.setCurrentItem(currentPage++, true). The only place that stops this is onDestroy, which cancels autoSlideTimer if it is not null. Nothing looks at the scroll state, and onPageScrollStateChanged is an explicit no-op. onPageScrolled does keep currentPage in step with manual swipes. That only affects which page the next tick shows, not when it fires.

This causes two problems. The first is fighting the user's finger. Suppose there are four pages and the user starts dragging from page 2 at 4.9 seconds. onPageScrolled reports position 2, so currentPage becomes 3. The tick at 5 seconds then calls setCurrentItem(3, true) while the finger is still down, and the pager animates away mid-gesture. The second is sliding while hidden. The terms text opens a custom tab and leaves this activity open beneath it. The home button does the same. In both cases the timer keeps posting every two seconds to a pager nobody sees. The user then comes back to some arbitrary page, and the process does pointless UI work in the meantime.

I want the timer's lifetime tied to two things: whether the tutorial is on screen and whether the user is holding the pager. The natural lifecycle pair is onResume and onPause. The activity already overrides onResume for the start-up trace, so starting there and stopping in onPause fits the existing shape. For the gesture, ViewPager already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE through onPageScrollStateChanged, which this class already receives as the listener. So the empty method becomes the place to pause and resume.

Because a cancelled java.util.Timer cannot be scheduled again, pausing has to mean cancelling the timer and later building a new one. So I split the current startAutoSlide into three parts. prepareAutoSlide runs once in onCreate and creates the main-thread handler and the slide runnable, keeping both in fields. startAutoSlide takes a delay and schedules a fresh Timer, doing nothing if the runnable was never prepared or a timer is already running. stopAutoSlide cancels the timer, sets the field to null and removes any posted runnable from the handler. The handler is still created in onCreate on the main thread, so every pager change stays on the UI thread as the existing comment promises.

One alternative the code suggests is to keep a single timer and have the runnable skip ticks while dragging or hidden. That still leaves a background thread ticking while the app is in the background. It also does not reset the rhythm, so after a swipe the next slide could come a few milliseconds after release. Another option is the handler alone with postDelayed chains. That would work, but it changes the mechanism the rest of the class and its header comment describe. Rebuilding the Timer keeps the current design and only controls when it exists.

There is a race here. Timer.cancel does not wait for a task that is already running. A TimerTask can therefore call handler.post just after stopAutoSlide has removed callbacks. To cover that, the runnable first checks autoSlideTimer == null || userDragging and returns early. Both that check and the field writes happen on the main thread, so no synchronisation is needed. A stale post can only get through if a new timer has already been started in the tiny window before it runs. After a drag, restarting needs the pager to reach IDLE, which comes after the settle animation. I accept that remote case.

The drag handling uses a userDragging flag. On SCROLL_STATE_DRAGGING it becomes true and the timer stops. On SCROLL_STATE_IDLE, and only if userDragging was set, it goes back to false and sliding restarts if the tutorial is visible. The check matters because the auto-slide's own setCurrentItem also passes through SETTLING to IDLE. Without the flag every automatic slide would call startAutoSlide again, and only its check for a running timer would keep the rhythm from being reset. A fling that the user starts goes from DRAGGING through SETTLING to IDLE, and the restart waits for IDLE, so the page has come to rest first.

For the delay after a swipe I use slidePeriodMs rather than slideDelayMs. The user has just picked a page, so giving them a full two seconds on it before moving on feels right. On resume the existing one-second delay is kept. So the schedule is still "first slide at 1 s, then every 2 s", but counted from onResume instead of onCreate. The gap between the two is negligible, and the field comment on slidePeriodMs that mentions startAutoSlide must be corrected to say this.

Visibility is tracked with a slidesVisible flag, set in onResume and cleared in onPause. Without it, a drag that ends after onPause, which is possible if the activity is covered mid-gesture, would restart the timer behind the custom tab unless userDragging were cleared too. I also clear userDragging in onPause. If the pager never sees IDLE after a pause mid-drag, the flag would otherwise stay true forever and the runnable would drop every tick after resume.

The returning-user path must be unaffected. That branch calls finish() inside onCreate, so onResume and onPause never run. Even so, slideRunnable stays null there, and startAutoSlide returns immediately in that case, so nothing can start. onDestroy now calls stopAutoSlide, which handles a null timer and a null handler. The old "Null when a returning user was forwarded" comment gets reworded, because normally onPause will already have stopped things.

currentPage semantics do not change. After a drag settles on page 3, the final onPageScrolled(3, 0) sets currentPage to 4. With four pages, the restarted timer's first tick comes about two seconds after IDLE. The existing wrap check then finds currentPage == adapter.getCount(), resets it to 0 and shows page 0. Under the present code that tick would have fired on the fixed two-second grid, possibly a fraction of a second after release.

Going to background looks like this. Today, pressing home three seconds after launch leaves ticks at 3, 5, 7 and so on running unseen. With the new code onPause stops the timer at three seconds. Coming back resumes with the first slide one second after onResume, from whatever currentPage was last set to.

The comment in onCreate that says the pager must exist before auto-slide starts needs updating. It should say auto-slide is only prepared there and the timer starts in onResume. The leftover no-op comment in onPageScrollStateChanged, which pointed at onPageSelected, moves onto onPageSelected itself so it stays true. Tests should pin down several things: no setCurrentItem happens between a DRAGGING state and the following IDLE; the next slide after IDLE comes one period later on the page after the settled one; nothing slides between onPause and onResume; and a forwarded returning user never creates a timer.

@@ -61,9 +61,25 @@
     private final long slideDelayMs = 1000;
     /**
      * Interval between auto-slides in milliseconds; with the delay above, slides fire at 1 s, 3 s,
-     * 5 s and so on after startAutoSlide.
+     * 5 s and so on after the activity resumes. After the user lets go of a swipe, the next slide
+     * waits one full interval instead.
      */
     private final long slidePeriodMs = 2000;
+    /**
+     * Main-thread handler and runnable that perform each slide; both stay null when a returning
+     * user is forwarded, so no timer is ever started outside tutorial mode.
+     */
+    private Handler slideHandler;
+    private Runnable slideRunnable;
+    /**
+     * True between onResume and onPause, so a finished swipe only restarts sliding while the
+     * tutorial is on screen.
+     */
+    private boolean slidesVisible = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging = false;
     /**
      * Holds the database root that fetchSurveyConfig reads the survey node from.
      */
@@ -112,14 +128,20 @@
     /**
      * Must run after setupPager, because the runnable reads adapter and viewPager. Timer callbacks
      * run on the timer's own thread, so each tick posts to this Handler. It is created on the main
-     * thread during onCreate, so every pager change happens on the UI thread.
-     */
-    private void startAutoSlide() {
-        final Handler handler = new Handler();
-
-        final Runnable slideRunnable = new Runnable() {
+     * thread during onCreate, so every pager change happens on the UI thread. This only prepares
+     * sliding; the timer itself is started in onResume.
+     */
+    private void prepareAutoSlide() {
+        slideHandler = new Handler();
+
+        slideRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tick posted just before the timer was stopped is dropped here, so no slide
+                // happens while paused or while the user drags.
+                if (autoSlideTimer == null || userDragging) {
+                    return;
+                }
                 // Wraps back to page 0 once currentPage reaches the count given by adapter.getCount().
                 if (currentPage == adapter.getCount()) {
                     currentPage = 0;
@@ -129,20 +151,55 @@
                 viewPager.setCurrentItem(currentPage++, true);
             }
         };
+    }
+
+    /**
+     * Starts a fresh timer whose first slide comes after delayMs and then every slidePeriodMs.
+     * A cancelled Timer cannot be scheduled again, so each start creates a new one.
+     */
+    private void startAutoSlide(long delayMs) {
+        if (slideRunnable == null || autoSlideTimer != null) {
+            return;
+        }
+        final Handler handler = slideHandler;
+        final Runnable runnable = slideRunnable;
 
         autoSlideTimer = new Timer();
         autoSlideTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(slideRunnable);
-            }
-        }, slideDelayMs, slidePeriodMs);
+                handler.post(runnable);
+            }
+        }, delayMs, slidePeriodMs);
+    }
+
+    /**
+     * Cancels the timer and drops any tick already posted to the handler.
+     */
+    private void stopAutoSlide() {
+        if (autoSlideTimer != null) {
+            autoSlideTimer.cancel();
+            autoSlideTimer = null;
+        }
+        if (slideHandler != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // No-op; the listener interface requires this method, as it does onPageSelected below.
-        return;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager; stop sliding so it does not pull the page away.
+            userDragging = true;
+            stopAutoSlide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The swipe has settled; onPageScrolled has already pointed currentPage past the page
+            // now showing, so sliding carries on from there after one full interval.
+            userDragging = false;
+            if (slidesVisible) {
+                startAutoSlide(slidePeriodMs);
+            }
+        }
     }
 
     @Override
@@ -156,6 +213,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // No-op; the listener interface requires this method.
         return;
     }
 
@@ -287,10 +345,10 @@
             }
         } else {
             // Views must be bound before the pager is set up, and the pager must exist before
-            // auto-slide starts.
+            // auto-slide is prepared. The slide timer itself starts in onResume.
             bindViews();
             setupPager();
-            startAutoSlide();
+            prepareAutoSlide();
             setListeners();
             AppUsageUtils.recordFirstLaunch(this);
         }
@@ -359,12 +417,23 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.jalvovan.fonebalance.activities.OnBoardingTutorialActivity");
         super.onResume();
+        slidesVisible = true;
+        startAutoSlide(slideDelayMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop sliding while the tutorial is hidden, for example behind the terms page.
+        slidesVisible = false;
+        userDragging = false;
+        stopAutoSlide();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Null when a returning user was forwarded before the tutorial started sliding.
-        if (autoSlideTimer != null) autoSlideTimer.cancel();
+        // Usually already stopped in onPause; a returning user who was forwarded never started it.
+        stopAutoSlide();
         super.onDestroy();
     }
 }
